The video list always shows every video, although each row already carries a difficulty label. A teacher who wants only the challenge videos has to scroll through the rest and read the labels one by one. Let the screen narrow the list to one difficulty level and go back to all of them, and let it ask which level is chosen. What is shown must agree with the label on the row, the choice must survive a data refresh, and tapping a row must open the video on it. Unfiltered, everything stays as today.

The adapter keeps a single list, videoList, and uses it for everything: the constructor and updateData store it, onBindViewHolder reads the cover, title and difficulty out of it by position, the click listener picks the tapped video from it, and getItemCount reports its size. A row's position and an index into the caller's list are therefore the same number. Every video becomes a row, and nothing here lets a caller ask for fewer.

The screen could filter on its own side and pass a shorter list to updateData. That means the caller has to repeat the rule that turns a difficulty string into a label, and has to apply it again on every refresh. The rule lives here in showVideoInfo, so the choice belongs here as well. The caller then keeps handing over the full list, and the adapter works out which rows to show.

The first decision is what a level is. Comparing the raw difficulty string looks obvious, but the documentation on showVideoInfo says that null and every unrecognised value get the ordinary label. A string filter would have no single value that matches all the rows reading as ordinary. I therefore filter on the label resource id that showVideoInfo returns. What the teacher reads on a row and what the filter matches then come from the same method and cannot drift apart.

A method named showDifficulty takes that label id. For the opposite request I add a constant, ALL_DIFFICULTIES, with the value 0, which Android never uses as a valid resource id, so it cannot collide with a real label. An id that showVideoInfo never returns simply matches nothing and leaves the list empty. I prefer that to an exception, because an empty list is also the right answer for a real level that happens to have no videos.

I keep two references. videoList remains the complete list as last supplied, and shownList is what the rows are built from. If filtering overwrote videoList, going from challenge back to everything would be impossible without another updateData. With both held, the adapter can rebuild the shown rows from the full data whenever the choice changes.

While no level is chosen, shownList is videoList itself and not a copy. The documentation on updateData promises storage by reference, and the activity passes its own videoList both to the constructor and to updateData, as well as a fresh ArrayList copy in another call. Copying in the unfiltered case could quietly change what a caller sees if it alters its list in place. With a level chosen, a separate list is unavoidable, so changes made in place to the caller's list show up at the next updateData, and I say so in the documentation.

Take three videos whose difficulties are "introduction", "challenge" and null. Today getItemCount gives 3 and the rows are numbered 1, 2 and 3, with no other view available. With R.string.video_difficulty_challenge chosen, the count becomes 1 and the only row shows the second video with the number 1. With R.string.video_difficulty_ordinary chosen, the count is again 1 and the row is the third video, because its null difficulty maps to the ordinary label. Returning to ALL_DIFFICULTIES gives back all three rows in their first order.

The click listener is the place where a partial change would do real harm. It looks up the video with holder.getAdapterPosition(), which is a row position. In the example above, the challenge row sits at position 0; if the listener still read videoList, it would open the introduction video while the row displays the challenge one. So every lookup by position moves to shownList together: cover, title, difficulty line, click and getItemCount. Nothing that starts from a row position may touch the full list any more.

Numbering needs a choice too. The row number is position plus one, and I leave that line alone, so a filtered list counts 1, 2, 3 without gaps. Keeping each video's number from the full list would be the alternative, but it would give sequences such as 2, 5, 9 and need an index map beside the shown list. The number reads as a count of the rows on display, so I settle for that and record it in the documentation of showDifficulty.

The choice has to outlive a refresh. updateData replaces the full list, derives the shown one again under the current level, and then calls notifyDataSetChanged as before. If the example list is replaced by one holding two challenge videos while challenge is chosen, both appear and nothing else does. Resetting to everything on a refresh would be simpler, but the rows would then contradict whatever control the screen uses to display the level. The screen can read the current level through getShownDifficulty, which spares it a second copy of that state.

Choosing the level that is already in force returns early, so tapping the same control twice does not rebind every row for nothing. When the level really changes I use notifyDataSetChanged, like updateData. Computing finer changes would mean tracking insertions and removals, and the numbers of the remaining rows would have to be rebound anyway. A getAdapterPosition call made right after such a full notification can return NO_POSITION until the next layout; that already applies to updateData today, and I leave that behaviour as it is.

Existing callers need no change. The constructor and updateData keep their signatures, and the level starts at ALL_DIFFICULTIES, so an activity that never asks for a level gets the same rows, numbers and clicks as now. The three public additions are the constant, showDifficulty and getShownDifficulty. The controls with which a teacher picks a level are a separate matter for the screen. If it shows a total taken from getItemCount, that number will follow the filter, which is probably what one wants but should be checked when the controls are added.

A test should build a list with all four recognised values, a null and an unknown string such as "Challenge" with a capital letter, then pin the count for each label. The capitalised value must land under ordinary, since the match is case-sensitive. It should also check that a refresh keeps the chosen level, that going back to ALL_DIFFICULTIES restores the complete list in order, and that a level without videos gives a count of 0. The most valuable check is a click on the first filtered row, which must open the video displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of videos with cover, title and difficulty, and starts
  * DakaDubbingVideoActivity for the tapped video. updateData swaps in a whole new list and rebinds
- * every row. The context given to the constructor is used to start that activity, so it must be an
- * Activity.
+ * every row. showDifficulty limits the rows to one difficulty level, and that choice stays in force
+ * when the list is swapped. The context given to the constructor is used to start that activity, so
+ * it must be an Activity.
  */
 package com.alvivel.axt.adapter;
 
@@ -22,24 +23,78 @@
 import com.alvivel.axt.model.VideoResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DakaContentListAdapter extends RecyclerView.Adapter<DakaContentListAdapter.ViewHolder> {
+    /**
+     * Given to showDifficulty to show every video. 0 is never a valid resource id, so it cannot be
+     * mistaken for a difficulty label.
+     */
+    public static final int ALL_DIFFICULTIES = 0;
+
     private Context context;
+    // The complete list as the caller last gave it, whatever difficulty is chosen.
     private List<VideoResponse.Video> videoList;
+    // The videos behind the rows: videoList itself while every difficulty is shown, otherwise a
+    // separate list of the matching videos.
+    private List<VideoResponse.Video> shownList;
+    private int shownDifficulty = ALL_DIFFICULTIES;
 
     public DakaContentListAdapter(Context context, List<VideoResponse.Video> videoList) {
         this.context = context;
         this.videoList = videoList;
+        this.shownList = videoList;
     }
 
     /**
-     * The new list is stored by reference, not copied. notifyDataSetChanged rebinds every row
-     * because no finer change is reported.
+     * The new list is stored by reference, not copied. The chosen difficulty stays in force and is
+     * applied to the new list. notifyDataSetChanged rebinds every row because no finer change is
+     * reported.
      */
     public void updateData(List<VideoResponse.Video> videoList) {
         this.videoList = videoList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the videos whose difficulty line shows the given label, numbered from 1
+     * without gaps. The label is one of the string resource ids returned by showVideoInfo, or
+     * ALL_DIFFICULTIES for every video. A label that no video has leaves the list empty. While a
+     * label is chosen, changes made in place to the caller's list show only after updateData.
+     */
+    public void showDifficulty(int difficultyLabel) {
+        if (shownDifficulty == difficultyLabel) {
+            return;
+        }
+        shownDifficulty = difficultyLabel;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label last given to showDifficulty, or ALL_DIFFICULTIES if none was chosen.
+     */
+    public int getShownDifficulty() {
+        return shownDifficulty;
+    }
+
+    /**
+     * Derives the shown videos from the complete list, in the same order.
+     */
+    private void refreshShownList() {
+        if (shownDifficulty == ALL_DIFFICULTIES) {
+            shownList = videoList;
+            return;
+        }
+        List<VideoResponse.Video> matching = new ArrayList<>();
+        for (VideoResponse.Video video : videoList) {
+            if (showVideoInfo(video) == shownDifficulty) {
+                matching.add(video);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
@@ -52,7 +107,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Numbering starts at 1, so the item at position 0 shows "1".
         holder.dakaItemSN.setText(String.valueOf((position + 1)));
-        String cover = videoList.get(position).getCoverUrl();
+        String cover = shownList.get(position).getCoverUrl();
         // The cover loads with the item view's context, and the task-none drawable shows while it
         // loads and if the load fails.
         Glide.with(holder.itemView.getContext())
@@ -60,18 +115,18 @@
                 .placeholder(R.drawable.ic_task_none)
                 .error(R.drawable.ic_task_none)
                 .into(holder.ivIcon);
-        holder.tvItemName.setText(videoList.get(position).getTitle());
+        holder.tvItemName.setText(shownList.get(position).getTitle());
         // The difficulty line fills the video_difficulty format with the label chosen by
         // showVideoInfo; for example, "challenge" picks the challenge label.
         holder.tvItemInfo.setText(String.format(holder.itemView.getContext().getString(R.string.video_difficulty),
                 holder.itemView.getContext().getString(
-                        showVideoInfo(videoList.get(position)))));
+                        showVideoInfo(shownList.get(position)))));
         holder.clDakaAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is clicked, so the video is the row's current
                 // item rather than the one at bind time.
-                VideoResponse.Video data = videoList.get(holder.getAdapterPosition());
+                VideoResponse.Video data = shownList.get(holder.getAdapterPosition());
                 // The cast requires the constructor's context to be an Activity; any other Context
                 // throws ClassCastException here.
                 DakaDubbingVideoActivity.start((Activity) context,data);
@@ -83,7 +138,8 @@
 
     /**
      * Maps the difficulty string to a string resource id by an exact, case-sensitive match on four
-     * values. A null value or any other value gives the ordinary label.
+     * values. A null value or any other value gives the ordinary label. showDifficulty compares
+     * against this result, so choosing the ordinary label also shows those videos.
      */
     public int showVideoInfo(VideoResponse.Video video) {
         int videoLevel = R.string.video_difficulty_ordinary;
@@ -109,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return videoList.isEmpty() ? 0 : videoList.size();
+        // Only the rows on display count, not the videos hidden by the chosen difficulty.
+        return shownList.isEmpty() ? 0 : shownList.size();
     }
 
     /**
